After a user taps the claim button on a watch-stars row, nothing on the row changes until the server answers. The button stays live, so on a slow connection an impatient user taps again and each tap sends another claim for the same item. Make a row show that its claim is under way: the button should look faded and ignore taps from the first tap until the answer arrives. After that it should be usable again if the item is still claimable. Other rows must stay claimable meanwhile, and scrolling must neither lose the faded look nor pass it to another row.

The button's state today depends on one value. In bind, bottom 3 turns off enabled and clickable, and every other value turns both on. Only bottom 2 gets a click listener. Nothing in that decision knows whether a claim has already gone out, so between the tap and the answer the row looks and behaves exactly as it did before the tap.

That gap is where repeated claims come from. The reply is handled in a Runnable posted to handler, which runs only once the callback fires. Until then the item still has bottom 2 and its listener is still attached. Take an item with bottom 2 that is tapped twice while the connection is slow: both taps run the listener body, and two requests leave for the same item. The user also gets no hint that the first tap was accepted, which is what invites the second one.

So the adapter needs to remember which items are waiting for an answer. I keep that in a set called claimingItems, owned by the adapter. An item enters it on the tap that sends the request and leaves it when the posted reply runs. Both the look of the button and the decision to send follow from membership, so the two cannot disagree.

Disabling the button straight from the click listener would be shorter, but it does not survive recycling. If the row is rebound while the request is out, bind sees bottom 2 and switches the button back on; worse, the same holder may by then belong to a different item, which would inherit the disabled look. State tied to the item rather than to the view avoids both problems.

Another route is a new bottom value meaning "claiming". I reject it because bottom probably comes from the server, and it also selects the icon, the text colour and the button text. A fifth value would have to be taught to each of those, and any other code that reads the item would meet a number it does not expect. Waiting for a reply is a concern of this screen, so it stays in the adapter.

The set compares by identity, through IdentityHashMap. I do not know whether CheckInItem defines equals, and I do not want the answer to matter: if two rows happened to compare equal, claiming one would freeze the other. It also keeps membership stable if the item's fields change while the request is out, which a hash built on those fields would not guarantee.

The button logic moves into updateButtonState, called from bind and from the tap. It computes tappable as bottom not equal to 3 and no claim pending, then writes enabled, clickable and alpha every time. For bottom 0 with nothing pending it gives enabled, clickable and alpha 1, matching today's flags. For bottom 3 it gives disabled and not clickable, again as today. For bottom 2 with a claim pending it gives disabled, not clickable and alpha 0.5, which is the new case.

Order matters in bind. setOnClickListener makes a view clickable even when it is handed null, so the state has to be written after the listener is cleared, as the present lines already do. For a pending item the listener is then attached again, which turns clickable back on, but the button remains disabled and touches do not reach the listener. Because performClick does not check the enabled flag, the listener also tests the set itself: add returns false for an item already there, and the tap ends without sending anything.

With the same two taps as before, the first add returns true, the button drops to alpha 0.5 and one request goes out. The second tap normally meets a disabled button, and if it does reach the listener, add returns false and it stops there. A tap on a neighbouring item with bottom 2 adds a different object, so that row sends its own claim as it does today.

On the way back, finishClaim runs first thing in the posted Runnable, before the result is examined. That single spot covers every outcome, including a failed request and the 4001 and 4003 statuses, which return early without a toast. Releasing inside each branch would be easy to get wrong, since one forgotten branch would leave a button dead. Statuses 4001 and 4003 leave the item as it was, so the button simply becomes claimable again, and I reword the comment there to say so.

finishClaim finds the row by looking for the item in items instead of trusting the position captured at bind time. The adapter is built around a list handed over by its owner, who passes rendgroup.getItems() along with the handler, so that list may well change while a request is out. A stale position would redraw the wrong row and leave the right one faded. If the item is gone, there is nothing to redraw and the method just forgets it. The bind that follows happens after the Runnable returns, so it sees whatever bottom the reply has set by then.

The fade is my choice over a new caption such as "claiming", because a caption needs a string resource with translations, and this change should stand on its own. Writing alpha 1 in the normal case assumes the row layout does not give the button an opacity of its own; that is probably true but worth a quick look. The button keeps its current text and colours, so a faded claim button is still recognisable.

Two limits remain. If the request layer ever drops a request without calling back, that row stays faded for the life of the adapter; I expect failures to be reported through the callback, but it still has to be checked. And because the set belongs to the adapter, an owner that builds a fresh one in mid-request starts with no pending claims. Sharing the set between adapters would not fix that cleanly, since the reply would redraw rows only in the old one. The set needs no lock as long as handler belongs to the main thread, which touching the rows already requires.

A test should hold back the reply and pin a few things. Two calls to performClick on a bottom 2 row send one request, and the button is disabled at alpha 0.5. Rebinding that holder to a bottom 1 item restores alpha 1 and enabled, while rebinding it to the pending item fades it again. A failed reply makes the button usable and a further tap sends a second request. Finally, inserting an item above the pending one before the reply must still redraw the right row.

@@ -3,8 +3,9 @@
  * bar whose look is chosen by the item's getBottom() value (0 to 3). onCreateViewHolder inflates
  * one row layout and WatchListItemViewHolder.bind fills it. updateProgress reads the previous item
  * in the shared items list, so each bar covers only the span between two thresholds. When bottom
- * is 2 the button sends a TaskDoneRequest through HttpManager; the callback is posted to the
- * supplied Handler, which marks the item 3, redraws the row and may notify the listener. The mode
+ * is 2 the button sends a TaskDoneRequest through HttpManager and is faded and disabled until the
+ * reply is handled; the callback is posted to the supplied Handler, which releases the button and,
+ * for a granted claim, marks the item 3, redraws the row and may notify the listener. The mode
  * given at construction picks transparent or white row backgrounds and the default star color.
  */
 package com.app.user.task.adapter;
@@ -33,6 +34,9 @@
 import com.app.view.LowMemImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WatchListAdapter extends RecyclerView.Adapter<WatchListAdapter.BaseItemViewHolder> {
     /**
@@ -53,6 +57,18 @@
      * handling to this Handler, and the row and listener are touched on its thread.
      */
     public Handler handler;
+    /**
+     * Opacity of the action button while its claim is waiting for a reply; in every other case the
+     * button is drawn fully opaque.
+     */
+    public static final float CLAIMING_ALPHA = 0.5f;
+    /**
+     * Items whose claim has been sent and not yet answered. Membership is by object identity, so
+     * two rows with equal values never share a pending claim. It is used only on the thread that
+     * draws the rows, so it needs no lock.
+     */
+    private final Set<CheckInItem> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckInItem, Boolean>());
 
     public abstract class BaseItemViewHolder extends RecyclerView.ViewHolder {
         public BaseItemViewHolder(@NonNull View itemView) {
@@ -97,17 +113,18 @@
             // The listener is cleared first because holders are recycled; without this, a row that
             // was once claimable would still send a request after being rebound to another state.
             actionButton.setOnClickListener(null);
-            // Only bottom 3 disables the button; states 0 and 1 stay enabled, but with no listener
-            // a tap on them does nothing.
-            if (item.getBottom() == 3) {
-                actionButton.setEnabled(false);
-                actionButton.setClickable(false);
-            } else {
-                actionButton.setEnabled(true);
-                actionButton.setClickable(true);
-            }
+            // This comes after the listener is cleared, because setOnClickListener turns clickable
+            // back on. Only bottom 3 or a claim still waiting for its reply disables the button;
+            // states 0 and 1 stay enabled, but with no listener a tap on them does nothing.
+            updateButtonState(item);
             if (item.getBottom() == 2) {
                 actionButton.setOnClickListener(v -> {
+                    // A disabled button ignores touches, but performClick does not check that flag,
+                    // so the set decides: add returns false when a claim is already on its way.
+                    if (!claimingItems.add(item)) {
+                        return;
+                    }
+                    updateButtonState(item);
                     {
                         // item.getLeft() and item.getType() are sent as the request arguments; the
                         // item and position used later are the ones captured at bind time.
@@ -117,13 +134,17 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Every reply ends the wait, whatever it says, so the
+                                        // button is released before the result is looked at.
+                                        finishClaim(item);
                                         // Any reply that is not result code 1 carrying a
                                         // DoneResult falls through to the failure toast below.
                                         if (resultCode == 1 && (data != null &&
                                                 data instanceof TaskDoneRequest.DoneResult)) {
                                             TaskDoneRequest.DoneResult doneResult = (TaskDoneRequest.DoneResult) data;
-                                            // Status 4001 or 4003 returns with the row unchanged
-                                            // and no toast.
+                                            // Status 4001 or 4003 leaves the item as it was and
+                                            // shows no toast; the button released above can be
+                                            // tapped again.
                                             if (doneResult.status == 4001
                                                     || doneResult.status == 4003) {
                                                 return;
@@ -167,6 +188,18 @@
             }
         }
 
+        /**
+         * Sets whether the button takes taps and how opaque it is. All three properties are written
+         * for every state, so a recycled row never keeps the look of another item's pending claim.
+         */
+        public final void updateButtonState(CheckInItem item) {
+            boolean claiming = claimingItems.contains(item);
+            boolean tappable = item.getBottom() != 3 && !claiming;
+            actionButton.setEnabled(tappable);
+            actionButton.setClickable(tappable);
+            actionButton.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+        }
+
         public final int getIconRes(int bottom) {
             switch (bottom) {
                 case 2:
@@ -304,6 +337,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Ends the wait for a claim reply and redraws the item's row, so the button takes taps again
+     * unless the item is 3 by the time the row is bound. The row is looked up by identity because
+     * the caller's list may have changed while the request was out; an item that has left the list
+     * has no row to redraw.
+     */
+    private void finishClaim(CheckInItem item) {
+        if (!claimingItems.remove(item) || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void setActionListener(TaskAdapter.TaskChangeListener listener) {
         this.actionListener = listener;
     }
